The chosen-dishes list behind the shopping cart can only drop entries one at a time: one exact dish-and-SKU entry, or one index. There is no way to empty the cart in one step, for example from a "clear cart" button or after an order is placed. There is also no way to drop every entry of one dish, across all its SKUs, when it sells out. Callers would have to repeat the removal themselves and keep the five parallel lists and the amounts in step. I want bulk removal here, plus a simple check for whether anything is chosen.

The class keeps the cart as five parallel lists, `ids`, `names`, `prices`, `numbers` and `skuIds`, where index i describes one dish or one SKU of a dish. Only two removal paths exist. `removeChosenFoodsParams(food, sku)` finds exactly one entry through `indexOf` and removes it. `removeFoodsByIndex(index)` removes position `index` from all five lists. That is enough when a single counter goes to zero, but not for the two bulk cases a cart needs. Emptying the whole cart is one. Dropping a dish with all of its SKUs is the other.

The lookup in `indexOf` is strict about the SKU. With a null `sku` it matches only an entry whose `skuIds` value is null. So `removeChosenFoodsParams(food, null)` never touches the SKU entries of that dish. That is the right behaviour for a dish without SKUs, and the fragment relies on it. It does mean there is no way to say "everything of this dish". `getCountById(foodId, null)`, by contrast, already sums over all entries of the dish. A caller can see that a dish is in the cart but has no matching way to take it out.

Take ids [a, a, b] with skuIds [s1, null, null] and numbers [2, 1, 3]. Today `getCountById("a", null)` gives 3. `removeChosenFoodsParams(foodA, null)` removes only index 1, which leaves ids [a, b] and skuIds [s1, null]. The count for a is then still 2. The new `removeAllChosenFoodsParams("a")` walks the lists from the end and removes index 1 and then index 0. That leaves ids [b], skuIds [null], numbers [3], and it returns true. For a food id that is not in the cart it removes nothing and returns false. The boolean tells the caller whether the view needs refreshing.

I walk backwards on purpose. Each `removeFoodsByIndex` shifts the later entries down by one, so a forward loop would skip the entry right after every removal. Going from `ids.size() - 1` down to 0 means a removal only affects indices that are already done. Reusing `removeFoodsByIndex` rather than touching the lists directly keeps the five lists in step. The method takes the food id as a String, not a `Food`, because a sold-out dish may only be known by its id. It matches with `ids.get(i).equals(foodId)` just as `getCountById` does.

Emptying the cart is a separate method, `clearChosenFoods()`. It clears all five lists at once instead of removing index by index. It also sets `amount` and `realAmount` back to 0, because those are what `getAmount` derives from the lists. Without the reset, a caller that reads `realAmount` directly after clearing would see a stale total until it calls `getAmount` again, and the fragment does read `realAmount` after `getAmount`. I leave the order details alone on purpose. That covers `businessId`, `payType`, `servingType`, `remark`, `orderId`, the account fields, the voucher and the coupon fields, which the fragment and the confirm screen set. Clearing the dishes should not throw away which shop the cart belongs to. After clearing, `getAmount()` returns 0 and `getCountById` returns 0 for every id.

The small check `isEmpty()` returns whether `ids` is empty. Since the lists are parallel, `ids` stands for all of them. It lets the cart view hide itself or disable checkout without looking at `ids.size()` from outside. Checking `getAmount() == 0` would not do, because an entry with price 0 would make a non-empty cart look empty. It would also have the side effect of rewriting `amount` and `realAmount`.

None of this changes the serialized shape. The new members are methods only, and the fields and their `@SerializedName` names stay as they are. The existing calls `getCountById`, `addChosenFoodsParams`, `removeChosenFoodsParams`, `getAmount` and direct list reads keep their behaviour. I also add a comment on `removeChosenFoodsParams` saying that it leaves the other SKUs of the dish in place, and I extend the class comment to mention the removal options.

A test should pin down the following. First, removing all of a dish with SKU and non-SKU entries mixed and placed next to each other, including the case where they are the last entries, leaves the other dishes with their names, prices and numbers unchanged at the right positions. Second, the boolean is false for an unknown id. Third, after `clearChosenFoods()` all five lists are empty, `amount` and `realAmount` are 0, `businessId` and `remark` keep their values, and `isEmpty()` is true. Fourth, adding a dish afterwards works as on a fresh instance.

@@ -11,7 +11,7 @@
 /**
  * The chosen dishes and the order built from them. ids, names, prices, numbers and skuIds are
  * parallel lists: entry i is one dish, or one SKU of a dish (skuIds holds null for a dish without
- * SKUs).
+ * SKUs). Entries can be removed one at a time, for a whole dish at once, or all together.
  */
 public class PostOrderParams implements Serializable {
     public ArrayList<String> ids = new ArrayList<>();
@@ -75,9 +75,27 @@
         numbers.add(number);
     }
 
+    /**
+     * Removes the entry of the dish's SKU, or the dish's entry without SKU when sku is null. Other
+     * SKUs of the same dish stay.
+     */
     public void removeChosenFoodsParams(Food food, Sku sku) {
         int index = indexOf(food, sku);
         if (index >= 0) removeFoodsByIndex(index);
+    }
+
+    /**
+     * Removes every entry of the dish, with or without SKU, and returns whether there was one.
+     */
+    public boolean removeAllChosenFoodsParams(String foodId) {
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(foodId)) {
+                removeFoodsByIndex(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeFoodsByIndex(int index) {
@@ -86,6 +104,20 @@
         names.remove(index);
         prices.remove(index);
         numbers.remove(index);
+    }
+
+    /**
+     * Removes all chosen dishes and sets amount and realAmount back to 0. The order details such as
+     * businessId, payType and remark stay.
+     */
+    public void clearChosenFoods() {
+        ids.clear();
+        skuIds.clear();
+        names.clear();
+        prices.clear();
+        numbers.clear();
+        amount = 0;
+        realAmount = 0;
     }
 
     /**
@@ -98,6 +130,13 @@
         }
         realAmount = amount;
         return amount;
+    }
+
+    /**
+     * Whether no dish is chosen.
+     */
+    public boolean isEmpty() {
+        return ids.isEmpty();
     }
 
     private int indexOf(Food food, Sku sku) {
